The map/list toggle click on the search results can only report two things besides its target: the search request id and, when there is one, the care journey id. A screen that knows something else useful about the click has no way to get it into the event. Let the code that launches this logging also hand over further event properties. They should follow the ids, in the order given, as they stood at launch. A missing collection should be refused at launch, while an empty one is fine. Code that launches it without extras must keep working and log exactly what it logs now.

The coroutine builds the event's additional properties entirely by itself. It starts a list with a SearchRequestId made from $requestId, appends a CareJourneyId when $careJourneyId is not null, and passes that list to logEvent. Nothing else can reach the list: the constructor takes a pane state, two strings, the logger and a continuation, and none of those can carry another property. The limit therefore sits in what the coroutine captures, not in the logging call, which already accepts a list of any length.

What I want is one more captured value, a list of FemAdditionalProperties, that is appended after the ids. That type is already the element type of the array the list is created from, so a caller can pass any property the event model knows, and this class needs no knowledge of the individual kinds. Adding another nullable string for each new property, in the manner of the journey id, would also work, but it would mean a new field, a new parameter and a new branch here every time a screen wants to report something.

The existing five-argument constructor has to stay, because the code that launches the coroutine relies on its signature. I keep it and let it delegate to a six-argument one with an empty list. The new parameter goes just before the continuation, so the continuation remains last as it is today. The argument counts differ, so no existing call can become ambiguous.

The timing needs some care. This object is a captured snapshot: the header comment speaks of the pane state captured at launch, and the body may run some time after construction. If I stored the caller's list directly, a caller that reuses or clears it afterwards would change what gets logged, or disturb it while it is being read. Copying it in the constructor closes that gap. The copy is shallow, which is enough here, since what matters is which properties are reported and in what order. It also means a null list fails straight away with a NullPointerException at construction, outside the try block, so the mistake surfaces where it is made and is not reported later as a logging failure.

The create method is the easiest place to get this wrong. According to the header, invoke runs a fresh instance obtained from create, so if create went on using the five-argument constructor, the extras would be accepted and then silently lost on every launch. It has to pass the new list along with the other four values. The list is copied a second time there, which costs next to nothing for a handful of entries.

Take request id "r1" with journey id "j1". Today the list is SearchRequestId("r1"), CareJourneyId("j1"), and with no extras it stays precisely that, because appending an empty list does nothing. Now take "r1", a null journey id and two extras p and q. Today there is no way to supply p and q, and the list holds only SearchRequestId("r1"); afterwards it holds SearchRequestId("r1"), p, q. With "j1" as well, the journey id sits between the request id and p.

I do not filter the extras. If a caller passes its own CareJourneyId there, it is appended as given, even next to the captured one. Dropping it silently would hide a caller's mistake, and deciding which id should win is not this class's business. Two comments become untrue and need rewording: the header's count of four captured values, and the remark that the list ends with either one or two entries.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, since only that path exercises create. It should pin the order with and without a journey id, the unchanged list from the five-argument constructor, and that clearing the caller's list after construction leaves the logged properties intact. A last case can check that a null list is refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that logs a click on the search results map/list toggle. It names the target from
- * the pane state captured at launch and attaches the search request id and, when present, the care
- * journey id. invoke asks create for a fresh instance carrying the four captured values and the
- * caller's continuation, then runs invokeSuspend. invokeSuspend logs once without suspending and
+ * the pane state captured at launch and attaches the search request id, the care journey id when
+ * present, and any extra properties the caller supplied. invoke asks create for a fresh instance
+ * carrying the five captured values and the caller's continuation, then runs invokeSuspend.
+ * invokeSuspend logs once without suspending and
  * returns Unit; a logging failure is reported, not rethrown.
  */
 package app.search3;
@@ -42,20 +43,35 @@
      * Owning logger whose femLogger receives the event.
      */
     public final SearchResultsLogger this$0;
+    /**
+     * Further properties for the event, in the order the caller gave them; empty when there are
+     * none.
+     */
+    public final java.util.List<FemAdditionalProperties> $extraProperties;
 
     public ListToggleClickCoroutine(PaneState paneState, String str, SearchResultsLogger searchResultsLogger, String str2, kotlin.coroutines.Continuation continuation) {
+        this(paneState, str, searchResultsLogger, str2, java.util.Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Also takes extra properties to log after the request id and journey id. The list must not be
+     * null; its entries are logged as given, without checking for a repeated id.
+     */
+    public ListToggleClickCoroutine(PaneState paneState, String str, SearchResultsLogger searchResultsLogger, String str2, java.util.List<? extends FemAdditionalProperties> extraProperties, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$paneState = paneState;
         this.$requestId = str;
         this.this$0 = searchResultsLogger;
         this.$careJourneyId = str2;
+        // Copied because the body may run after the caller has changed its list.
+        this.$extraProperties = new ArrayList<>(extraProperties);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // All captured values are handed to the new instance so it logs the same event as this
         // one.
-        return new ListToggleClickCoroutine(this.$paneState, this.$requestId, this.this$0, this.$careJourneyId, completion);
+        return new ListToggleClickCoroutine(this.$paneState, this.$requestId, this.this$0, this.$careJourneyId, this.$extraProperties, completion);
     }
 
     @Override
@@ -76,13 +92,15 @@
             value2 = FemTargetName.LIST_BUTTON.getValue();
         }
         try {
-            // The request id always comes first. With a non-null journey id the list ends with two
-            // entries; otherwise it holds one.
+            // The request id always comes first, followed by the journey id when it is non-null.
+            // The caller's extra properties close the list, so without any it holds just the one
+            // or two ids.
             ArrayList arrayListOf = CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new SearchRequestId(this.$requestId)});
             String str = this.$careJourneyId;
             if (str != null) {
                 arrayListOf.add(new CareJourneyId(str));
             }
+            arrayListOf.addAll(this.$extraProperties);
             (this.this$0.femLogger).logEvent(value2, FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, null, null, new java.util.ArrayList(), (java.util.List) arrayListOf, new java.util.LinkedHashMap(), null, false);
         } catch (Exception e10) {
             // Reported under the search team tag rather than rethrown, so a failing logEvent does
